The observer registry does not always clean up after itself. The unregister overload that takes only the callback scans every interface but never drops an interface whose list it has just emptied. It would also stop scanning entirely if it met a missing list. Reading observers prunes collected references but can leave an empty list behind. The unregister checks also read each weak reference twice, so a collection between the reads can leave a dead entry in place. Cleanup should be consistent everywhere, and which observers get called must not change.

The registry maps an interface name to a LinkedList of WeakReference entries, and every access is synchronized on the map. The class comment promises that cleared references are pruned whenever a list is read or an unregister runs. Three code paths do that pruning, and each does it a little differently. That mismatch is where the gaps come from.

Take getObserverList first. If the stored list is missing or already empty on entry, it removes the key. Otherwise it walks the list, copies live observers out and removes cleared references with the iterator. Suppose every reference turns out to be cleared. The loop empties the list, but the key stays in the map holding an empty LinkedList until some later call notices it. The returned list is correct, but the map keeps an entry it has no use for.

unregister(Class, callback) removes the key once its list is empty, which is the behaviour I want everywhere. Its loop, though, tests `ref.get() != null && ref.get() != callback`, which reads the reference twice. If the referent is collected between the two reads, the first read sees a live object and the second sees null. Null is not equal to a non-null callback, so the entry is skipped as if it belonged to someone else, and a cleared reference survives the unregister meant to prune it.

unregister(Object) has the same double read. It never removes a key at all, so scanning every interface can leave several empty lists behind. It also contains `if (list == null) return;`. That check would abandon the whole scan rather than skip the one bad list. register never stores null, so it probably never fires today, but it is the wrong response if it ever does.

Here is a concrete case. Observer A is registered for Listener. Observer B is registered for Listener and for Other. A has been collected. With the present lines, unregister(B) empties both lists but leaves the keys "Listener" and "Other" mapped to empty LinkedLists. With the new lines, both keys are dropped. In a second case, only A is registered for Listener and A has been collected. getObserverList(Listener) returns an empty list either way. Today the key stays behind; afterwards it is removed in the same call.

I want one private helper that all the unregister paths share. It walks a list with its iterator, reads each reference exactly once into a local, and removes the entry when that value is null or identical to the callback. It then reports whether the list ended up empty. Reading once closes the race, because the decision rests on a single snapshot of the referent. Returning the emptiness lets each caller drop the key without repeating the check. unregister(Class, callback) keeps its early exit for a missing or empty list, and its loop and trailing isEmpty check collapse into one call to the helper.

For unregister(Object), a for-each loop over values() cannot remove map entries, so I switch to an iterator over entrySet(). Removing through that iterator is safe while walking the HashMap. A null list is treated like an emptied one and removed, instead of ending the loop. This needs java.util.Map. The Collection import was used only by the old values() loop and becomes unused, so I drop it.

In getObserverList I add a check after the pruning loop that removes the key once the stored list is empty. Its existing single read of each reference is already correct, so I leave the loop alone. I also considered making register prune cleared references before appending. Every dispatch already goes through getObserverList, so that path gets pruned regularly. Adding pruning to register would spread cleanup into a fourth place for little gain.

Nothing a caller can observe changes. getObserverList returns the same live observers in registration order. The dispatcher from getCallBackInterface still calls each of them once per registration, with the same arguments and the same default return. The unregister overloads remove exactly the entries they removed before: those pointing to the callback plus cleared ones. The only differences are that empty lists no longer linger in the map, and a cleared reference can no longer slip through the race. register still creates a fresh list when a key is absent, so dropping keys costs no more than a new LinkedList on the next registration. Identity comparison with the callback is unchanged, and passing null still removes only cleared entries, because a live referent is never identical to null.

A test should register one object under two interfaces and call unregister(Object) with it. Afterwards getObserverList for both interfaces should be empty, and a new registration should still be delivered. A second test should register an object that goes out of scope, force collection in a bounded loop as the existing test already does, and check that the list comes back empty. Pinning the map's size directly would need access to the private field, so the visible contract is what the tests should assert.

@@ -12,11 +12,11 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public final class ObserverManager {
     /**
@@ -46,6 +46,11 @@
                     // here, not only skipped.
                     iterator.remove();
                 }
+            }
+            if (observersWR.isEmpty()) {
+                // Every reference had been cleared; drop the interface so the map does not keep
+                // an empty list for it.
+                sObservers.remove(key);
             }
             // Returns a fresh list, so the caller can iterate it outside the lock while observers
             // register or unregister without concurrent-modification errors.
@@ -103,6 +108,24 @@
         return null;
     }
 
+    /**
+     * Removes from list every entry that points to callback and every cleared reference. Each
+     * reference is read only once, so a collection racing with the check cannot leave a cleared
+     * entry behind. Returns true if the list is empty afterwards.
+     */
+    private static boolean removeFromList(List<WeakReference<?>> list, Object callback) {
+        final Iterator<WeakReference<?>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            final Object target = iterator.next().get();
+            // Live entries for other objects are kept.
+            if (target != null && target != callback) {
+                continue;
+            }
+            iterator.remove();
+        }
+        return list.isEmpty();
+    }
+
     public static <T, K extends T> void register(Class<T> interfaceClass, K callback) {
         synchronized (sObservers) {
             final String key = interfaceClass.getName();
@@ -125,17 +148,9 @@
                 sObservers.remove(key);
                 return;
             }
-            final Iterator<WeakReference<?>> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                final WeakReference<?> ref = iterator.next();
-                // Removes every entry that points to callback, plus any already cleared reference;
-                // live entries for other objects are kept.
-                if (ref.get() != null && ref.get() != callback) {
-                    continue;
-                }
-                iterator.remove();
-            }
-            if (list.isEmpty()) {
+            // Removes every entry that points to callback, plus any already cleared reference;
+            // live entries for other objects are kept.
+            if (removeFromList(list, callback)) {
                 sObservers.remove(key);
             }
         }
@@ -144,19 +159,13 @@
     public static void unregister(Object callback) {
         synchronized (sObservers) {
             // Scans every interface's list, removing the callback wherever it was registered,
-            // along with cleared references.
-            final Collection<LinkedList<WeakReference<?>>> allList = sObservers.values();
-            for (LinkedList<WeakReference<?>> list : allList) {
-                if (list == null) {
-                    return;
-                }
-                final Iterator<WeakReference<?>> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    final WeakReference<?> ref = iterator.next();
-                    if (ref.get() != null && ref.get() != callback) {
-                        continue;
-                    }
-                    iterator.remove();
+            // along with cleared references, and drops interfaces left without observers.
+            final Iterator<Map.Entry<String, LinkedList<WeakReference<?>>>> entries =
+                    sObservers.entrySet().iterator();
+            while (entries.hasNext()) {
+                final LinkedList<WeakReference<?>> list = entries.next().getValue();
+                if (list == null || removeFromList(list, callback)) {
+                    entries.remove();
                 }
             }
         }
